The splash sound is unreliable and can get in the way of the launch. It is meant to play to its end while the app moves on to its first screen, but it can be cut off partway. If the sound can't be opened, the launcher crashes instead of opening the app. Opening the app again while the sound is still playing starts a second copy over the first. The sound should play through to its end, only one copy should play at a time, and a sound that fails to open should be skipped, so that the user still reaches the first screen.

`playSplashSound` creates a `MediaPlayer`, sets its data source and its two listeners, calls `prepareAsync()` and returns. Its own comment says the sound plays on by itself while the app goes on to its first screen, so the player has to outlive the method and also the activity, which calls `finish()` soon after. Nothing in the code provides for that.

The cut-off sound comes from reachability. The player is only the receiver of an `apply` block, so once `playSplashSound` returns, no field refers to it. A `MediaPlayer` that is still playing does not keep its Java object alive, because the native side holds only a weak reference to it. If the garbage collector runs before the sound ends, finalizing the object frees the native player and the playback stops. Start-up allocates a lot of memory, so a collection during the sound is quite likely. It also depends on timing, which makes the fault look random.

The crash comes from the order of calls in `onCreate`. `playSplashSound()` runs before `lifecycleScope.launch`, and `setDataSource` can throw, for instance an `IOException` when the resource can't be opened. Nothing catches that, so the exception leaves `onCreate` and the coroutine that chooses the first screen never starts. A decorative sound should not be able to decide whether the app opens.

The doubled sound has the same root as the cut-off: nobody knows that a player already exists. The guard in `onCreate` is `savedInstanceState == null`, which covers recreation but not a fresh start of the activity. The launcher is also started through `getDeeplinkIntent`, so a second start within one process is ordinary. Suppose the sound lasts three seconds and the launcher starts again after one second. At present a second player is created and the two overlap for two seconds. With the new code the second call finds `current` set and returns, so the user hears the first sound through to its end.

A field on the activity would not solve this. The activity finishes while the sound is still playing, so the field would become unreachable together with it, and a second activity could not see it either. Releasing the player in `onDestroy` would contradict the stated intent, since it would stop the sound at the very moment the first screen opens. The player's lifetime is that of the process, so I put it in a private nested object, `SplashSound`, which holds the player in `current` until the sound is over. The companion object could hold the same field, but the player, its start and its release belong together, and the companion already serves other purposes.

Because the reference now outlives the activity, I want nothing from the activity to be held with it. `play` therefore takes a `Context`, and `onCreate` passes `applicationContext`. The resource `Uri` is built from `context.packageName` and `R.raw.splash_sound`, so it is the same address as before. The completion listener refers only to `SplashSound` itself.

For the failure case I wrap the setup in `runCatching` and handle it in `onFailure`, with a Timber warning and a release of the player. With a `setDataSource` that throws an `IOException`, the present code ends `onCreate` with that exception and leaves the player unreleased. In the new code the exception is logged, the player is released, `current` is null again and `onCreate` goes on to launch the route. Clearing `current` here matters, because a failed attempt would otherwise block the sound for the rest of the process.

Errors that arrive later, during preparation or playback, need no separate listener. When no error listener is set, `MediaPlayer` reports an error through the completion listener, so the same `release` runs and `current` is cleared. `release` compares the player with `current` before clearing it, so it can only drop the reference to the player that it has just released. The player is created on the main thread, and its listeners are called there too, so plain access to `current` is enough. The comment on the object states that requirement.

`onMediaPlayerPrepared` has to stay in the companion as it is, because `RouterPreparedListener` calls it from Java. `play` still sets that listener, so playback starts through the same path. The condition for playing at all, a fresh start with `FeatureFlags.getSplashAudioEnabled()` true, also stays the same.

A test should make the data source fail and check that the launcher still opens its first screen. Another should start the launcher twice before the sound completes and expect a single player, then complete the sound, start again and expect a new one. Garbage collection is hard to provoke reliably, so I would not test it directly. `RouterActivityTest` already launches this activity, and `current` may now persist from one test to the next if they share a process. Whether any test there expects a sound on every launch still has to be checked; such a test would need to complete the sound before it ends.

@@ -22,7 +22,8 @@
 
 /**
  * The launcher: the splash, with its sound where the flavour has one, then the route by the login
- * state to the screen that the deep link names.
+ * state to the screen that the deep link names. The route neither waits for the sound nor fails
+ * with it.
  */
 class RouterActivity : AppCompatActivity() {
 
@@ -37,7 +38,7 @@
             setImageResource(R.drawable.img_logo)
             scaleType = ImageView.ScaleType.CENTER
         })
-        if (savedInstanceState == null && FeatureFlags.getSplashAudioEnabled()) playSplashSound()
+        if (savedInstanceState == null && FeatureFlags.getSplashAudioEnabled()) SplashSound.play(applicationContext)
         lifecycleScope.launch {
             open(route(deepLink()))
             finish()
@@ -68,18 +69,6 @@
         is DeepLinkRoute.ModalRoute -> route.route.navigate(this, route.deepLink)
     }
 
-    /**
-     * The sound plays on by itself while the app goes on to its first screen.
-     */
-    private fun playSplashSound() {
-        MediaPlayer().apply {
-            setDataSource(this@RouterActivity, Uri.parse("android.resource://$packageName/${R.raw.splash_sound}"))
-            setOnPreparedListener(RouterPreparedListener())
-            setOnCompletionListener { it.release() }
-            prepareAsync()
-        }
-    }
-
     companion object {
         private const val EXTRA_DEEP_LINK = "deep_link"
 
@@ -89,4 +78,44 @@
         @JvmStatic
         fun onMediaPlayerPrepared(player: MediaPlayer) = player.start()
     }
+
+    /**
+     * The splash sound, which plays on by itself while the app goes on to its first screen. Its
+     * player belongs to the process and not to the activity: it is held here until the sound ends,
+     * as a player that nothing refers to can be collected while it still plays.
+     *
+     * For the main thread only, where the player calls its listeners too.
+     */
+    private object SplashSound {
+
+        private var current: MediaPlayer? = null
+
+        /**
+         * Starts the sound, unless it still plays from an earlier start. A sound that can't be
+         * opened is left out.
+         */
+        fun play(context: Context) {
+            if (current != null) return
+            val player = MediaPlayer()
+            current = player
+            runCatching {
+                player.setDataSource(context, soundUri(context))
+                player.setOnPreparedListener(RouterPreparedListener())
+                // Without an error listener, the player reports its errors here as well.
+                player.setOnCompletionListener { release(it) }
+                player.prepareAsync()
+            }.onFailure {
+                Timber.w(it, "Splash sound")
+                release(player)
+            }
+        }
+
+        private fun release(player: MediaPlayer) {
+            player.release()
+            if (current === player) current = null
+        }
+
+        private fun soundUri(context: Context): Uri =
+            Uri.parse("android.resource://${context.packageName}/${R.raw.splash_sound}")
+    }
 }
